The test that loads the game saved on leaving spells out the whole start-menu route twice as long raw key sequences: main menu, game type, the new-or-load choice, then the levels menu and six steps down to the load row. The same route already lives in newGame, so a change to the start menus has to be mirrored by hand in opaque key lists. Those runs of UP, FIRE and DOWN also hide what the test does. Both loads should go through the same route newGame uses, and the load row's keys should have a readable name.

Today newGame does two jobs at once. It walks from the main menu through the start menus: UP, FIRE, UP, UP, UP, then a DOWN for a two-player game. Next come FIRE, UP, UP, FIRE, and UP, FIRE if the new-or-load menu appears. Then it presses the computerTimeMenu keys it is given. After that it answers the side question with UP, FIRE when there is a computer opponent and waits for the player's turn with yourTurn.

theStartMenusLoadTheGameSavedOnLeaving needs only the first of those jobs. It stops at the time menu's load row, where no side question follows and where, with nothing saved, the load error screen appears instead of the board. Because newGame always goes on to the side keys and yourTurn, the test cannot use it, so it types the route out in full.

The first sequence is UP, FIRE, UP, UP, UP, FIRE, UP, UP, FIRE, UP, UP, FIRE, six DOWNs and FIRE. Split up, that is exactly newGame's menu walk for a computer game with no new-or-load menu, followed by UP, UP, FIRE, six DOWNs and FIRE on the time menu. The second sequence is FIRE, FIRE, FIRE, UP, FIRE, UP, UP, FIRE and the same six DOWNs and FIRE. It leans on the main menu and its submenus keeping their cursor, then picks "new" on the new-or-load menu by hand. It is the same route in a shorter spelling that only works because of where the cursors happen to be.

I will split newGame. A startGame(int... time) does the menu walk and presses the time keys. newGame keeps its signature and behaviour by calling startGame, then adding the side keys when time is non-empty, then yourTurn. It still presses the same keys in the same order. The load row's keys become a constant, LOAD, next to BEGINNER and described the same way: the levels menu, then the row after the six levels. Both raw sequences in the test become startGame(LOAD).

I considered passing a flag to newGame to skip the side question and the wait. That would put two unrelated switches on a helper every test calls. A separate menu-only step reads better and lets each test say where it stops.

Checking the first call: startGame(LOAD) presses UP, FIRE, UP, UP, UP. There is no DOWN, since time is not empty. Then FIRE, UP, UP, FIRE. The new-or-load menu does not show because nothing has been saved yet, as the test's own comment states. Then LOAD adds UP, UP, FIRE, six DOWNs and FIRE. That is key for key the old sequence, so the assertion on string 57 and the L key onto the board keep their meaning.

The second call does change the keys pressed. Instead of FIRE, FIRE, FIRE it presses UP, FIRE, UP, UP, UP, FIRE, UP, UP, FIRE from the main menu. That is the route newGame relies on whenever a test starts a game from the main menu after leave, so it should reach the same place whatever the cursors remember. The new-or-load menu does appear here, because a game was saved on leaving, and startGame answers it with UP, FIRE, the same "new" choice the raw keys made. Then LOAD opens the saved game, and assertArrayEquals against saved still checks that the save survived the "no" answer. The test is then less tied to cursor memory.

The middle part, where the test goes FIRE, FIRE, FIRE and asserts that the new-or-load menu is showing before choosing DOWN, FIRE, stays as it is. startGame would answer that menu on its own and the assertSame on newOrLoadMenu would be lost. No check is dropped or loosened. The BEGINNER games in other tests keep going through newGame unchanged, and the doc comment on newGame stays true. If the start menus ever gain or lose a row, startGame and the two key constants need to follow, and so do the time keys that moveNowMakesTheEngineMoveAtOnceAndALaterLevelGameKeepsItsLevel passes to newGame inline.

@@ -16,6 +16,8 @@
     static final int L = Boot.LEFT, R = Boot.RIGHT, UP = Boot.UP, DOWN = Boot.DOWN, FIRE = Boot.FIRE;
     /** computerTimeMenu keys: levels, Beginner. */
     static final int[] BEGINNER = {UP, UP, FIRE, UP, UP, UP, UP, UP, UP, FIRE};
+    /** computerTimeMenu keys: levels, the row after the six levels (the game saved on leaving). */
+    static final int[] LOAD = {UP, UP, FIRE, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE};
     static Chess g;
 
     @BeforeClass
@@ -30,6 +32,15 @@
 
     /** From the main menu, a standard game; time are the computerTimeMenu keys (none: two players). */
     static void newGame(int... time) throws Exception {
+        startGame(time);
+        if (time.length > 0) {
+            Boot.key(UP, FIRE); // play White
+        }
+        yourTurn();
+    }
+
+    /** From the main menu through the start menus, choosing a new game, then the computerTimeMenu keys. */
+    static void startGame(int... time) throws Exception {
         Boot.key(UP, FIRE, UP, UP, UP);
         if (time.length == 0) {
             Boot.key(DOWN);
@@ -40,9 +51,7 @@
         }
         if (time.length > 0) {
             Boot.key(time);
-            Boot.key(UP, FIRE); // play White
-        }
-        yourTurn();
+        }
     }
 
     static void yourTurn() throws Exception {
@@ -119,7 +128,7 @@
     @Test
     public void theStartMenusLoadTheGameSavedOnLeaving() throws Exception {
         // nothing saved yet: the time menu's row after the six levels shows loadErrorScreen, OK goes on
-        Boot.key(UP, FIRE, UP, UP, UP, FIRE, UP, UP, FIRE, UP, UP, FIRE, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
+        startGame(LOAD);
         assertEquals(Chess.getString(57), String.join(" ", rows()));
         Boot.key(L);
         assertSame(Chess.board, Chess.currentScreen);
@@ -137,7 +146,7 @@
         move(51, 35);
         yourTurn();
         leave(R); // no: the save stays as it was; load it from the time menu
-        Boot.key(FIRE, FIRE, FIRE, UP, FIRE, UP, UP, FIRE, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
+        startGame(LOAD);
         assertArrayEquals(saved, b().board);
         leave(R);
     }
